When playing an online song (kind 2), every problem ends in the same "下载失败" status, even when the song is already saved and only the catalog refresh or playback breaks. Users are then told to distrust a download that worked. Cancelling the coroutine is also shown as a failed download, and the cancellation never reaches the caller. An exception with a blank message leaves nothing after the colon.

The status should say which part broke and that a saved song is saved. Cancellation should get its own wording and still propagate. Failures before the save keep today's prefix.

Kind 2 has a single catch for Throwable, and it always writes "下载失败：" followed by the exception message, or the simple class name when the message is null. That wording is right while the URL is being resolved or the file is being written. It is wrong afterwards, because the same try block also covers viewModel.refreshCatalogSilently(), the lookup in viewModel.tracks and the SongSearchTask that runs on the Main dispatcher. By then the song is on the device, so an error there is a catalog or playback problem, not a failed download.

Take a song titled "Blue" and suppose SongSearchTask throws IllegalStateException("no player"). Today the user reads "下载失败：no player" and will probably download the song again. With the change the status reads "已下载：Blue，播放失败：no player". If the same exception comes from refreshCatalogSilently(), it reads "已下载：Blue，刷新曲库失败：no player". Both start with the fact the user needs first, that the file is there.

The second fault is cancellation. A cancelled coroutine surfaces as a CancellationException, which is a Throwable, so this catch takes it as well. A job started with launch and cancelled while the song is downloading can give "下载失败：StandaloneCoroutine was cancelled", which is an internal coroutine text shown to a user. The block then finishes normally, although structured concurrency expects the exception to go on. ThemeActionTask calls invoke as the body of its own block, so that block would carry on as if nothing had happened.

For the failure wording I keep one local variable, failure, which holds the opening words and moves forward as the steps complete. Separate try blocks around the refresh and the playback would also work, but they would repeat the cancellation handling and split values such as index and songs across scopes. Wrapping each step in its own exception type is heavier still, since the only consumer is one status line. A second variable, cancelled, holds the status for a stopped run: "已取消下载：" plus the title before the save, and "已下载：" plus the title after it. The first of these needs the title outside the try block, so title is now read just before it.

For cancellation I ask the job and not the exception type. A catch clause for CancellationException would also take a TimeoutCancellationException from a withTimeout inside one of the steps, and that is a real failure the user should hear about while the job itself is still active. Conversely, blocking IO interrupted by a cancel may surface as an IOException. Checking isActive on the current context handles both cases. When the job is no longer active, the status is set and ensureActive() throws the job's own CancellationException, so an incidental IOException does not escape in its place.

Setting the status before throwing matters. The view model may outlive the cancelled coroutine, and its statusMessage would otherwise stay on whatever progress text was last written. Writing the value does not suspend, so it is safe in a cancelled coroutine. One narrow case remains: if the save itself suspends and is cancelled just as the file is completed, the status says the download was cancelled although the file may exist. I accept that, because the code cannot tell at that point.

The blank message is a smaller gap in the same expression. The elvis operator only covers null, so IOException("") gives "下载失败：" with nothing after it. Treating a blank message like a missing one gives "下载失败：IOException". A non-blank message passes through unchanged, so a failure before the save with a normal message reads exactly as it does now.

Tests should pin down the status text for an exception thrown before the save, during the refresh and during playback, each with the same message so that only the prefix differs. They should also cancel the job before and after the save, and check both the status and that invoke throws CancellationException. A timeout inside a step with the outer job still active should produce a failure status and a normal return. A blank message should fall back to the class name.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.media.Album
 import app.media.SongSearchTask
@@ -57,8 +60,14 @@
                 val song = first as OnlineSong
                 val viewModel = second as PlayerViewModel
                 val status = viewModel.statusMessage
+                val title = song.title
+                // Opening words of the failure status. They move on with the steps below, so that a
+                // song that is already saved is not reported as a failed download.
+                var failure = "\u4e0b\u8f7d\u5931\u8d25\uff1a"
+                // Status left behind when the coroutine is cancelled. It changes once the song is
+                // saved, because the file then stays on the device.
+                var cancelled = "\u5df2\u53d6\u6d88\u4e0b\u8f7d\uff1a" + title
                 try {
-                    val title = song.title
                     // The captured scope value is cast to String here and passed with the song id
                     // to get the URL.
                     val url = OnlineSongSource.resolvePlayUrl(target as String, song.id)
@@ -71,6 +80,11 @@
                         url,
                         androidx.compose.animation.core.g_2(viewModel, song, 24) as (Long) -> Unit
                     )
+                    // The song is saved from here on, so a later error concerns only the catalog or
+                    // the playback.
+                    val saved = "\u5df2\u4e0b\u8f7d\uff1a" + title
+                    cancelled = saved
+                    failure = saved + "\uff0c\u5237\u65b0\u66f2\u5e93\u5931\u8d25\uff1a"
                     // The tracks list is read only after this refresh call.
                     viewModel.refreshCatalogSilently()
                     val songs = viewModel.tracks.value
@@ -96,14 +110,26 @@
                             "\uff08\u7a0d\u540e\u53ef\u5728\u66f2\u5e93\u770b\u5230\uff09"
                         return Unit
                     }
+                    // The catalog is done, so only starting the song can still fail.
+                    failure = saved + "\uff0c\u64ad\u653e\u5931\u8d25\uff1a"
                     // SongSearchTask runs on the Main dispatcher with the view model and the found
                     // index.
                     withContext(Dispatchers.Main) { SongSearchTask(0, viewModel, index).run(this) }
                     status.value = "\u5df2\u4e0b\u8f7d\uff1a" + song.title + "\uff0c\u5f00\u59cb\u64ad\u653e"
                 } catch (e: Throwable) {
-                    // Any Throwable from the steps above ends in a failure status, using the
-                    // exception message or else its class name.
-                    status.value = "\u4e0b\u8f7d\u5931\u8d25\uff1a" + (e.message ?: e.javaClass.simpleName)
+                    // A cancelled job is not a failure, whatever exception it surfaced as. The
+                    // status is settled first, then ensureActive passes the cancellation on to the
+                    // caller.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        status.value = cancelled
+                        context.ensureActive()
+                    }
+                    // Any other Throwable, including a timeout inside one of the steps, ends in a
+                    // failure status: the words for the step that broke, then the exception
+                    // message, or the class name when the message is missing or blank.
+                    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    status.value = failure + detail
                 }
             }
             5 -> {
